The housing-ad tests in this class repeat the same setup and checks by hand. The launch-count preference is written with the same literal file name, key and value in four places, each followed by a menu launch. The "dialog opens with its image view, then dismisses itself" check is spelled out twice. Every click inside a dialog goes through its window's decor view. This makes the tests long and easy to get subtly out of step. The tests should read as the scenario they describe, with exactly the same assertions and the same order of events as today.

The housing-ad scenarios share one precondition: the launch count in the "housing_ad_pref_name" preferences is set to 4, and then a menu launch follows. Today that step is one long chained line, app.getSharedPreferences("housing_ad_pref_name", 0).edit().putInt("count_of_launches", 4).commit(), followed by menu(null). It appears once in everyFourthLaunchOnlineShowsAGameNotInstalled's offline tail and three times in housingPicksOnlyGamesNotInstalledWeightedByProbability. The pref file name, the key and the value 4 are repeated literally each time. If one copy drifted, for example to a different key or count, the test would quietly stop exercising the housing path. It would end up testing the splash instead.

The second test also contains one check written out twice. It launches, takes ShadowDialog.getLatestDialog(), asserts that the dialog has R.id.mainImage, and waits until it is no longer showing. The first copy covers the case where all five games are installed. The second covers the unreadable catalog served by the local HttpServer. Only the local variable names (none and unread) and the comments differ. The assertion is identical, and it describes one behaviour: the housing dialog is built, finds nothing it can show, and closes itself.

The third repetition is the way clicks inside dialogs are written. The click helper takes a View, so every dialog click unwraps the window first: click(dialog.getWindow().getDecorView(), …), click(rate.getWindow().getDecorView(), …), click(info.getWindow().getDecorView(), …). Those calls appear in the housing tests, three times in the rate dialog test, and once in the info dialog test. The unwrapping adds nothing to the scenario being tested.

I want three small helpers next to the existing ones. The first is a Dialog overload of click that delegates to the View version with the dialog's decor view. It keeps the performClick assertion and the main looper idle exactly as they are. The second is an instance helper that writes the launch count and returns menu(null). The third asserts that the housing dialog closes itself, built on top of the second. With those in place, each test states which housing situation it sets up. It no longer shows how the preference is written.

I considered folding the launch-count write into menu itself behind a flag. I rejected that because menu's doc comment says each call is simply one launch. everyFourthLaunchOnlineShowsAGameNotInstalled relies on that for its first four launches, which must count up naturally from an empty preference. Keeping menu untouched and adding a separate launch helper keeps the two meanings apart. One is a launch that counts. The other is a launch that has been forced to the housing point.

I also considered a single helper that covers the whole unreadable-catalog case, including overrideExecutor, serve and stop. That would hide the order of the executor override and the server start, and the comment at that spot explains exactly that order. So the catalog-serving steps stay in the test body. Only the launch and the closing check move into the helper, and unreadable.stop(0) stays right after the check.

The launch helper returns the Activity so that loadedHousing(housingLaunch()) reads naturally where the second test needs the dialog to load. In the two places where the launch result is not used, the offline fallback and inside the closing check, the return value is simply ignored. Returning it costs nothing, and it spares a second variant.

The closing check keeps its local dialog variable effectively final, so the lambda passed to waitFor can still capture it. It throws InterruptedException, just as waitFor does. housingPicksOnlyGamesNotInstalledWeightedByProbability already declares throws Exception, so nothing changes at the call site. The comment that explained the check ("built with its image view, then dismissed when nothing can be picked") moves into the helper's doc comment, where it stays true. The comment on the unreadable case stays at the call site, because it still describes what that call verifies.

Here is a concrete case. Take the all-installed branch of the second test. Today, after install("flagquiz", "mathpuzzle", "citymatch", "colorsort"), the test writes count_of_launches = 4, calls menu(null), reads the latest dialog into none, asserts a non-null mainImage, and polls up to 200 rounds for !none.isShowing(). Under the new lines the same install is followed by one call to the closing helper. That helper performs the write of 4, the menu(null), the getLatestDialog, the assertNotNull on R.id.mainImage and the waitFor, in that order. The preference value, the assertion and the polling bound are unchanged.

A second case is the offline tail of the first test. Today it calls offline(), writes 4, and launches with menu(null); splashShown() then has to be true. Under the new lines it calls offline() and then the launch helper, which writes the same 4 and performs the same menu(null). splashShown() is checked on the next line exactly as before. The comment above it still reads correctly, because the launch count is still stored at 4 with no network.

The click overload changes nothing observable. click(rate, R.id.rateApp) resolves to the Dialog overload, which calls click(rate.getWindow().getDecorView(), R.id.rateApp). So performClick is still asserted true and the main looper is still idled. The overloads cannot be confused with each other. Callers that pass a View, like click(root, R.id.rateButton) and click(packs, R.id.sportsPackage), still bind to the View version, because a View is not a Dialog. Activities are not touched by this change. Clicks such as click(activity.getWindow().getDecorView(), …) stay as they are, since the duplication I am removing is specific to dialogs.

No assertion disappears and none is weakened. Every assertTrue, assertFalse, assertNotNull and waitFor that ran before still runs, on the same objects, in the same order. The change only moves where the assertions are written. The helper for closing housing still asserts the image view before waiting, so a dialog that never got its layout still fails. The shared launch helper also covers a case that was implicit before. Every forced housing launch now uses the same pref file, key and count, and the second test already shows that pairing leading to the housing dialog on the online path.

What the suite should keep pinning down is unchanged. Storing a count of 4 reaches the housing path, and a catalog with no pickable game closes the dialog, both when everything is installed and when the catalog cannot be read. The offline launch falls back to the splash. Each dialog button click reaches a wired listener. The tests now state these cases once each. A future housing scenario can reuse the same launch and closing check instead of copying the preference line a fifth time.

@@ -137,6 +137,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view inside a dialog's window, with the same checks as the view version. */
+    private static void click(Dialog dialog, int id) {
+        click(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Stores the launch count at 4 and launches the menu, so this launch is the one that tries the
+     * housing ad.
+     */
+    private Activity housingLaunch() {
+        app.getSharedPreferences("housing_ad_pref_name", 0).edit().putInt("count_of_launches", 4).commit();
+        return menu(null);
+    }
+
+    /**
+     * Launches the menu at the housing point when nothing can be shown: the dialog is built with
+     * its image view, then dismisses itself.
+     */
+    private void assertHousingClosesItself() throws InterruptedException {
+        housingLaunch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.mainImage));
+        waitFor(() -> !dialog.isShowing());
+    }
+
     private static void assertView(Activity activity, String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -186,22 +211,20 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.mainImage)).getDrawable()).getBitmap();
         // The shown picture must equal the large picture file the studio serves for colorsort.
         assertTrue(shown.sameAs(BitmapFactory.decodeFile("stubs/studio/pictures/colorsort_large.png")));
-        click(dialog.getWindow().getDecorView(), R.id.mainLayout);
+        click(dialog, R.id.mainLayout);
         assertView(activity, STORE + "colorsort");
         assertFalse(dialog.isShowing());
 
         offline();
         // With the launch count stored at 4 but no network, the launch falls back to the splash.
-        app.getSharedPreferences("housing_ad_pref_name", 0).edit().putInt("count_of_launches", 4).commit();
-        menu(null);
+        housingLaunch();
         assertTrue(splashShown());
     }
 
     @Test
     public void housingPicksOnlyGamesNotInstalledWeightedByProbability() throws Exception {
         install("wordquiz");
-        app.getSharedPreferences("housing_ad_pref_name", 0).edit().putInt("count_of_launches", 4).commit();
-        HousingDialog housing = loadedHousing(menu(null));
+        HousingDialog housing = loadedHousing(housingLaunch());
         // The private picker is called by reflection with lists built here.
         Method pick = HousingDialog.class.getDeclaredMethod("tryToShowHousingAd", ArrayList.class);
         pick.setAccessible(true);
@@ -228,27 +251,18 @@
         assertNull(pick.invoke(housing, games));
 
         Dialog dialog = housing.getDialog();
-        click(dialog.getWindow().getDecorView(), R.id.closeButton);
+        click(dialog, R.id.closeButton);
         assertFalse(dialog.isShowing());
 
         // With all five games installed the housing dialog appears and then closes itself.
         install("flagquiz", "mathpuzzle", "citymatch", "colorsort");
-        app.getSharedPreferences("housing_ad_pref_name", 0).edit().putInt("count_of_launches", 4).commit();
-        menu(null);
-        Dialog none = ShadowDialog.getLatestDialog();
-        // The dialog is built with its image view, then dismissed when nothing can be picked.
-        assertNotNull(none.findViewById(R.id.mainImage));
-        waitFor(() -> !none.isShowing());
+        assertHousingClosesItself();
 
         // a list that can't be read closes the dialog too; run at once, a failure would reach the test
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         HttpServer unreadable = serve(UNREADABLE);
-        app.getSharedPreferences("housing_ad_pref_name", 0).edit().putInt("count_of_launches", 4).commit();
-        menu(null);
-        Dialog unread = ShadowDialog.getLatestDialog();
         // The unusable catalog likewise closes the dialog after it opens.
-        assertNotNull(unread.findViewById(R.id.mainImage));
-        waitFor(() -> !unread.isShowing());
+        assertHousingClosesItself();
         unreadable.stop(0);
     }
 
@@ -328,7 +342,7 @@
         for (int button : new int[] {R.id.rateLater, R.id.closeButton}) {
             click(root, R.id.rateButton);
             Dialog rate = ShadowDialog.getLatestDialog();
-            click(rate.getWindow().getDecorView(), button);
+            click(rate, button);
             assertFalse(rate.isShowing());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -336,7 +350,7 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         // Online, rate now opens the market page for this package, dismisses and records the
         // rating.
-        click(rate.getWindow().getDecorView(), R.id.rateApp);
+        click(rate, R.id.rateApp);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(rate.isShowing());
         assertTrue(app.getSharedPreferences(Constants.RATE_PREF_NAME, 0).getBoolean(Constants.APP_RATED, false));
@@ -344,7 +358,7 @@
         offline();
         click(root, R.id.rateButton);
         rate = ShadowDialog.getLatestDialog();
-        click(rate.getWindow().getDecorView(), R.id.rateApp);
+        click(rate, R.id.rateApp);
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertTrue(rate.isShowing());
     }
@@ -411,7 +425,7 @@
         // message.
         Dialog info = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
         assertEquals(app.getString(R.string.packages_are_not_available), ((TextView) info.findViewById(R.id.infoText)).getText().toString());
-        click(info.getWindow().getDecorView(), R.id.okButton);
+        click(info, R.id.okButton);
         assertFalse(info.isShowing());
     }
 }
